Every media center operation is split into a send that returns nothing and a separate flow that carries the reply. A caller who wants one answer to one request has to join the two by hand, and the natural order, send first and then collect, can miss a reply that arrives before collection starts. That caller then waits for an answer that has already gone by. Callers should be able to send any of these requests and get its reply back from a single call that is already listening when the request goes out. Existing methods, event keys and callers must keep working unchanged.

The contract is a set of pairs. For one event key there is a suspend method that takes a request and returns Unit, and a method without arguments that returns a Flow of replies. The header says it outright: the reply to a request can only be read by collecting the matching flow. Nothing in the interface ties the two halves into one exchange.

That leaves the ordering to whoever calls it. The remote repository reads replies with calls such as mediaCenterAPI.addLibrary().first() and mediaCenterAPI.deleteLibrary().first(), probably straight after sending the matching request. Written that way, the send finishes before anyone listens. Whether a reply that arrives in the gap survives depends on the flow behind the interface, and the declared type, a plain Flow, promises no replay.

The viewMediaPostLikes pair shows the failure well. Suppose the flow behind it is a shared flow without replay, and a reply R is emitted while viewMediaPostLikes(request) is still running. Today the caller sends, R goes out to zero collectors, and then viewMediaPostLikes().first() subscribes and suspends, waiting for a second event that may never come. With viewMediaPostLikesAndAwait(request), the collector is in place before the send runs, so the same R is what the call returns.

The shared piece is one private function, awaitReply, which takes the reply flow and a send lambda. It opens a coroutineScope, starts an async that calls first() on the flow, sends, and then awaits the result. I start the async with CoroutineStart.UNDISPATCHED because an ordinary start would only queue the collector, and the send could still overtake it. Undispatched, it runs in place until its first suspension, and for a shared flow that point comes after subscription.

Some flows register their listener in a coroutine of their own, as callbackFlow does. For those, reaching the first suspension does not yet mean the listener is attached. A yield() between starting the collector and sending gives that inner coroutine its turn. On a single-threaded dispatcher that should be enough; on a thread pool it narrows the window without closing it. I want the comment to say "a chance" and not claim a guarantee that I cannot give for every Flow.

The tempting one-liner is onStart on the reply flow with the send inside it, followed by first(). It reads nicely but gets the order backwards: onStart runs its block before the upstream is collected, so the request would again leave before anyone listens. That is the very gap I am trying to remove, hidden behind a neater expression, so I rule it out.

The next question is where these functions live. Methods with bodies inside MediaCenterAPI look natural, but the declarations there are bound to keys through @Event, and the implementation is probably produced from those annotations at runtime. A method with a body and no key could be rejected or intercepted by whatever builds it. Top-level extensions keep the interface purely declarative and need nothing from the implementation. I note that rule on the interface itself, so the next pair gets its counterpart in the right place.

The extensions cannot reuse the existing names. A member always wins over an extension with the same signature, so an extension called viewMediaPostLikes taking the same request would compile and never be chosen. A suffix, AndAwait, avoids that and says what is different about the call. The library view pair is the awkward one, since its sender is libraries and its listener is loadLibraries. I follow the listener there, giving loadLibrariesAndAwait, and say so in that pair's comment.

I cover all 26 pairs and not only those that are read with first() today. A partial set would force people to remember which operations have the safe form and which need the manual one, and the manual one is where the ordering slips. Each extension is a single expression, so the cost is small. The return type is inferred from the flow, which keeps the differing wrappers intact: viewMediaPostLikesAndAwait returns ViewMediaPostLikesResponse directly, and externalMediaKeyAndAwait returns EventResponse<String>.

One trap in the contract carries over. The media.post.seeall and media.content.viewdetails pairs share their request and payload types, so only the key separates them, and mixing them up compiles. Their awaiting forms, loadChannelAllPostAndAwait and loadChannelDetailsAndAwait, are just as easy to confuse, because the signatures match and only the names differ. I extend the existing warning to them, since the types cannot help here.

Failure behaviour falls out of the scope. If the send throws, coroutineScope cancels the waiting collector and rethrows, so no listener is left behind. If the flow ends without an element, first() fails with NoSuchElementException, just as a direct first() would, and that failure cancels the rest of the exchange. If the caller is cancelled, both halves go with it. I add no time limit, because the contract gives no hint of a sensible one, and a caller can wrap the call in withTimeout.

What this does not solve is correlation. A reply is matched to a request by its key alone, so two requests on the same key in flight together may both resolve with whichever reply comes first. Listening early also means that a late answer to a previous request can be taken as the answer to this one. Matching on ids would need knowledge of each payload's contents, and queueing callers behind a lock would change timing nobody asked to change. I state the limit in the comment on awaitReply so it is a known property.

Compatibility is simple. No declaration in the interface changes, no key changes, and current senders and collectors compile and behave as they do now. The repository can move to the new calls separately, one method at a time. The coroutine imports come from the same library as Flow, so there is no new dependency. The header sentence about collecting the flow needs a qualification, because callers no longer have to do that collecting themselves.

A test should use a fake MediaCenterAPI whose flow is a MutableSharedFlow without replay and whose send emits the reply before returning. viewMediaPostLikesAndAwait must return that reply, while send followed by first() on the same fake would hang. A second case should make the send throw and check that the exception reaches the caller and the flow's subscription count drops back to zero. A third should exercise loadLibrariesAndAwait and check that libraries receives the request, as that is the one pair whose names do not line up.

@@ -2,7 +2,8 @@
  * Declares the media center's remote event contract as pairs of methods keyed by the same @Event
  * string. For each key, a suspend method takes a request object and returns Unit, while a plain
  * method with no arguments returns a Flow typed with that event's payload. The reply to a request
- * can therefore only be read by collecting the matching flow. The keys cover dashboard and channel
+ * can therefore only be read by collecting the matching flow, which the AndAwait extensions at the
+ * end of this file do for callers that want a single reply. The keys cover dashboard and channel
  * listings, search, libraries, post likes, comments and their replies, media completion, an
  * external media key and upcoming events. Most flows wrap payloads in EventResponse, while a few
  * expose a response type directly or use EventMediaCenterResponse.
@@ -59,8 +60,18 @@
 import app.dranevik.network.EventMediaCenterResponse
 import app.dranevik.network.EventResponse
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.yield
+
+/**
+ * Every method here is a bare declaration bound to its key by @Event. Anything built on top of a
+ * pair belongs outside the interface, with the AndAwait extensions below, and a new pair needs its
+ * own AndAwait counterpart there.
+ */
 interface MediaCenterAPI {
 
     /**
@@ -84,7 +95,8 @@
     /**
      * Unlike the other pairs, the sending method is named libraries while its listener is
      * loadLibraries, and the listener's flow carries ViewLibrariesEventResponse directly instead
-     * of an EventResponse wrapper.
+     * of an EventResponse wrapper. The extension that awaits the reply follows the listener's name
+     * and is called loadLibrariesAndAwait.
      */
     @Event("media.channel.library.view")
     suspend fun libraries(request: ViewLibraryRequest)
@@ -139,7 +151,8 @@
     /**
      * The media.post.seeall pair and the media.content.viewdetails pair below both send
      * ChannelViewDetailRequest and reply with ChannelViewDetailPayload, and only the event key
-     * tells them apart, so swapping the keys would still compile.
+     * tells them apart, so swapping the keys would still compile. The same goes for calling
+     * loadChannelAllPostAndAwait in place of loadChannelDetailsAndAwait.
      */
     @Event("media.post.seeall")
     suspend fun loadChannelAllPost(request: ChannelViewDetailRequest)
@@ -306,3 +319,95 @@
     @Event("media.post.likes.view")
     fun viewMediaPostLikes(): Flow<ViewMediaPostLikesResponse>
 }
+
+/**
+ * Sends one request and returns the first reply on its key. Collection of [replies] starts before
+ * [send] runs, and the yield gives a flow that registers its listener in a coroutine of its own a
+ * chance to do so first. A reply is matched to a request by key alone, so two requests in flight on
+ * the same key may both get the same reply. There is no time limit: the call suspends until a reply
+ * arrives or the caller is cancelled.
+ */
+private suspend fun <T> awaitReply(replies: Flow<T>, send: suspend () -> Unit): T = coroutineScope {
+    val reply = async(start = CoroutineStart.UNDISPATCHED) { replies.first() }
+    yield()
+    send()
+    reply.await()
+}
+
+suspend fun MediaCenterAPI.loadDashBoardChannelsAndAwait(request: DashBoardChannelRequest) =
+    awaitReply(loadDashBoardChannels()) { loadDashBoardChannels(request) }
+
+suspend fun MediaCenterAPI.loadGlobalSearchAndAwait(request: GlobalSearchRequest) =
+    awaitReply(loadGlobalSearch()) { loadGlobalSearch(request) }
+
+suspend fun MediaCenterAPI.loadLibrariesAndAwait(request: ViewLibraryRequest) =
+    awaitReply(loadLibraries()) { libraries(request) }
+
+suspend fun MediaCenterAPI.addLibraryAndAwait(request: AddLibraryRequest) =
+    awaitReply(addLibrary()) { addLibrary(request) }
+
+suspend fun MediaCenterAPI.deleteLibraryAndAwait(request: DeleteLibraryRequest) =
+    awaitReply(deleteLibrary()) { deleteLibrary(request) }
+
+suspend fun MediaCenterAPI.hashTagSearchAndAwait(request: HashTagSearchRequest) =
+    awaitReply(hashTagSearch()) { hashTagSearch(request) }
+
+suspend fun MediaCenterAPI.likeMediaPostAndAwait(request: AddMediaPostLikeRequest) =
+    awaitReply(likeMediaPost()) { likeMediaPost(request) }
+
+suspend fun MediaCenterAPI.loadAllFilterChannelsAndAwait(request: SeeAllDashBoardChannelRequest) =
+    awaitReply(loadAllFilterChannels()) { loadAllFilterChannels(request) }
+
+suspend fun MediaCenterAPI.loadChannelAllPostAndAwait(request: ChannelViewDetailRequest) =
+    awaitReply(loadChannelAllPost()) { loadChannelAllPost(request) }
+
+suspend fun MediaCenterAPI.loadChannelDetailsAndAwait(request: ChannelViewDetailRequest) =
+    awaitReply(loadChannelDetails()) { loadChannelDetails(request) }
+
+suspend fun MediaCenterAPI.loadChannelDetailsByIdAndAwait(request: ChannelDetailByIdRequest) =
+    awaitReply(loadChannelDetailsById()) { loadChannelDetailsById(request) }
+
+suspend fun MediaCenterAPI.loadChannelPostDetailsAndAwait(request: ChannelPostDetailByIdRequest) =
+    awaitReply(loadChannelPostDetails()) { loadChannelPostDetails(request) }
+
+suspend fun MediaCenterAPI.loadChannelSettingAndAwait(request: ChannelSettingRequest) =
+    awaitReply(loadChannelSetting()) { loadChannelSetting(request) }
+
+suspend fun MediaCenterAPI.loadUserMediaAndAwait(request: PostCompletionRequest) =
+    awaitReply(loadUserMedia()) { loadUserMedia(request) }
+
+suspend fun MediaCenterAPI.addCommentAndAwait(request: AddCommentRequest) =
+    awaitReply(addComment()) { addComment(request) }
+
+suspend fun MediaCenterAPI.replyCommentAndAwait(request: ReplyCommentRequest) =
+    awaitReply(replyComment()) { replyComment(request) }
+
+suspend fun MediaCenterAPI.viewCommentAndAwait(request: ViewCommentRequest) =
+    awaitReply(viewComment()) { viewComment(request) }
+
+suspend fun MediaCenterAPI.deleteCommentAndAwait(request: DeleteCommentRequest) =
+    awaitReply(deleteComment()) { deleteComment(request) }
+
+suspend fun MediaCenterAPI.deleteReplyCommentAndAwait(request: DeleteReplyCommentRequest) =
+    awaitReply(deleteReplyComment()) { deleteReplyComment(request) }
+
+suspend fun MediaCenterAPI.editCommentAndAwait(request: EditCommentRequest) =
+    awaitReply(editComment()) { editComment(request) }
+
+suspend fun MediaCenterAPI.editReplyCommentAndAwait(request: EditReplyCommentRequest) =
+    awaitReply(editReplyComment()) { editReplyComment(request) }
+
+suspend fun MediaCenterAPI.externalMediaKeyAndAwait(request: ExternalMediaKeyRequest) =
+    awaitReply(externalMediaKey()) { externalMediaKey(request) }
+
+suspend fun MediaCenterAPI.channelLikesCommentsAndAwait(request: ChannelLikesCommentsRequest) =
+    awaitReply(channelLikesComments()) { channelLikesComments(request) }
+
+suspend fun MediaCenterAPI.mediaCompletionAndAwait(request: AudioVideoLinkPostCompletionRequest) =
+    awaitReply(mediaCompletion()) { mediaCompletion(request) }
+
+suspend fun MediaCenterAPI.loadUpcomingEventsAndAwait(request: UpComingEventsRequest) =
+    awaitReply(loadUpcomingEvents()) { loadUpcomingEvents(request) }
+
+suspend fun MediaCenterAPI.viewMediaPostLikesAndAwait(request: ViewMediaPostLikesRequest) =
+    awaitReply(viewMediaPostLikes()) { viewMediaPostLikes(request) }
